A read-sync or read-mark batch can hold several receipts for the same session. Each one is handled on its own, in list order. An older receipt that follows a newer one writes its older time back to the session. The same session can also appear twice in the posted read states, and every duplicate receipt is posted as well. A batch should instead count only the latest receipt of each session, keeping sessions in the order they first appear. Then a session's read time does not go back within a batch, and listeners get each session once.

The list overload of applyRead parses the batch with CollectionUtil.map and returns early when nothing parses. It then walks every receipt in order. For each one it calls MsgDb.updateReadTime with that receipt's time. If the session's last message is not newer than the receipt, it adds a recent built by MapCodec.toRecent to msgs. At the end it sets the global read time from Collections.max over all receipts, then posts msgs through postReadStates and all receipts through postReadReceipts. Nothing in that loop notices that two receipts name the same session.

This matters in three ways. First, a later, older receipt for a session calls updateReadTime with a smaller time after a larger one. Unless the store keeps the maximum itself, which still has to be checked and is probably not the case, the session's read time moves backwards. Second, if two receipts for one session both pass the last-message check, the same session is added to msgs twice. Third, the comment promises that every receipt is posted, so duplicates reach listeners too.

Take the batch A@100, B@50, A@80, with the last message of A at 90 and of B at 40. Today A is written as 100 and passes, B is written as 50 and passes, and then A is written as 80 and fails because 90 > 80. The states hold A and B, three receipts are posted, and the global read time is 100. The session's stored time probably ends at 80, below its last message, even though a state saying it was read was already posted. With the change, the batch becomes A@100, B@50. A is written once as 100, the states hold A and B, two receipts are posted, and the global time is still 100. For a batch of A@100 twice with a last message at 90, the states today hold A twice; afterwards they hold A once.

I want to collapse the parsed receipts right after the empty check, keeping one receipt per session: the one with the greatest time. The alternative the loop suggests is to skip a receipt when msgs already holds its session. That would miss the backwards write, which happens even when the later receipt fails the check, and it depends on the order of arrival. Reducing the list up front fixes all three problems together, and the rest of the method can stay as it is.

The reduction goes in a small private static helper. It uses a LinkedHashMap keyed by the session type, a slash, and the session id. Keying on both parts matters because the same id can exist under different session types, and the store lookups already treat the pair as the identity. A LinkedHashMap keeps the order in which sessions first appear, and replacing a value under an existing key does not move it. So the order of msgs and of the posted receipts stays as today for sessions that appear only once. An entry is replaced only when the new receipt's time is strictly greater, so with equal times the first receipt wins. The helper returns a fresh ArrayList, so the mapped list is not mutated.

Edge cases: a batch with no duplicates comes out equal in content and order, so behaviour is unchanged for it. The empty check still runs before the reduction, so an empty list still returns before any storage or event. Collections.max over the reduced list gives the same greatest time as over the full list, because the receipt holding it always survives. The single-item overload handles one receipt and needs nothing. The handler is built with a plain no-argument constructor, and its public methods keep their signatures. The one change a listener sees is that postReadStates and postReadReceipts receive at most one entry per session.

Besides the helper and the call, the two imports for LinkedHashMap and Map are needed. The comment claiming every receipt is posted becomes false and must say that one receipt per session is posted. The class javadoc should mention the per-session reduction, and the list overload gets a short javadoc stating it.

A test should feed A@100, B@50, A@80 with the last messages above. It should assert that updateReadTime is called once for A with 100, that the posted states are A then B, that exactly two receipts are posted, and that the read time is 100. A second case with equal times should check that the first receipt is kept and the session is posted once.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle read states.
  *
  * For each read receipt the local read time is updated; if the last message of the session
- * is not newer than the receipt, the session and the receipts are posted.
+ * is not newer than the receipt, the session and the receipts are posted. A batch is first
+ * reduced to the latest receipt of each session.
  */
 public class ReadStatusHandler extends BaseHandler {
 
@@ -73,12 +76,17 @@
         }
     }
 
+    /**
+     * Applies a batch of receipts. Several receipts for one session count as the latest of them,
+     * so an older receipt never writes back a smaller read time and each session is posted once.
+     */
     public final void applyRead(List<ProtoMessage> list) {
         // An empty list parses to no receipts and returns before any storage or event.
         List<ReadReceipt> rcpts = CollectionUtil.map(list, ReadReceipt::parse);
         if (CollectionUtil.isEmpty(rcpts)) {
             return;
         }
+        rcpts = latestPerSession(rcpts);
 
         List<LastMsgInfo> msgs = new ArrayList<>(rcpts.size());
 
@@ -100,10 +108,26 @@
                 rcpts, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         Settings2.setReadTime(latest.getTime());
 
-        // Every receipt is posted, while the state list holds only sessions whose last message is
-        // not newer than the receipt.
+        // The latest receipt of every session is posted, while the state list holds only sessions
+        // whose last message is not newer than that receipt.
         EventBus.postReadStates(msgs);
         EventBus.postReadReceipts(rcpts);
     }
 
+    /**
+     * Keeps one receipt per session, the one with the greatest time; sessions stay in the order
+     * they first appear. A later receipt with an equal time does not replace the earlier one.
+     */
+    private static List<ReadReceipt> latestPerSession(List<ReadReceipt> rcpts) {
+        Map<String, ReadReceipt> bySession = new LinkedHashMap<>(rcpts.size() * 2);
+        for (ReadReceipt rcpt : rcpts) {
+            String key = rcpt.getSessionType() + "/" + rcpt.getSessionId();
+            ReadReceipt prev = bySession.get(key);
+            if (prev == null || prev.getTime() < rcpt.getTime()) {
+                bySession.put(key, rcpt);
+            }
+        }
+        return new ArrayList<>(bySession.values());
+    }
+
 }
